The mixer can only be driven by writing out one round method by name per chunk. A caller whose round is known only at run time, or who has a whole sequence of chunks, must build its own selection and its own rule for what follows the last round.

Let callers choose a round by number, counting from 1, and pass a sequence of chunks that starts at any round and wraps after the last, with one output per chunk. Splitting a sequence must not change its outputs. An unknown round number must be refused with the state untouched. Existing round calls keep their results.

Each round today is a method of its own, with the number baked into the name, and each takes exactly one chunk. The class comment says what matters about them: a round folds its chunk into the chained state, stores the result, and returns a masked copy. So the order of calls is part of the input, and whoever drives the mixer has to get that order right.

That is comfortable when the caller knows at compile time which round it wants. It is awkward when the number is a variable, because a number cannot be turned into a method name without a switch in the calling code. It is also awkward for a sequence of chunks, where the caller has to write the calls out and decide what comes after round 24. Two callers that decide differently get different outputs from the same chunks, and nothing in the class settles which is right.

The knowledge of how many rounds exist and how they follow one another belongs here, next to the state they share. I want three things: a way to call a round by its number, a way to feed an array of chunks from a given starting round, and a way to ask which round comes next, so that a long sequence can be fed in pieces.

For the first, mixRound takes a round number and a chunk and switches to the numbered method. I considered moving the constants, distances and masks into arrays and computing the round from an index. That would either give each constant a second home, with the risk that the two drift apart, or mean rewriting every numbered method around the tables. A switch is longer, but it holds no constants and leaves the arithmetic where it is, so a round reached by number cannot differ from the same round reached by name unless a case is miswired.

For the second, mixRun takes the first round and the chunks and returns a new array with one output per chunk. Returning only the last output would be smaller, but every round method hands back a value, and a caller replacing a series of calls probably wants all of them. The input array is only read, so a caller can reuse it, for instance to replay the same run on a second instance.

I make the starting round an argument instead of remembering a position inside the mixer. A remembered position would be a second piece of hidden state, and it would raise the question of whether a direct call to a named round moves it. With an argument, the chained value stays the only thing an instance carries, and named calls, numbered calls and runs can be mixed freely.

The price is that a caller who splits a run must know where to resume. That is what roundAfter is for: given a round and a number of steps, it says which round follows, wrapping from 24 to 1. A run that starts at round 20 with 30 chunks uses rounds 20 to 24, then all 24 rounds, then round 1, so the next piece starts at round 2. The formula agrees: 30 leaves 6 after division by 24, 19 plus 6 is 25, which leaves 1, and adding 1 gives 2.

The step count is reduced before it is added to the round, on purpose. With round 24 and Integer.MAX_VALUE steps, adding first would overflow into a negative number and yield something that is not a round. Reducing first leaves 7, and the result is round 7. A negative count has no meaning for a run that only goes forward, so it is rejected with an IllegalArgumentException.

A concrete case shows the wrap. On a fresh instance the state is 0x6c17b60b. Round 24 with chunk 0 XORs in 0xde9aa53, giving 0x61fe1c58, and the rotation by 31 stores 0x30ff0e2c; the masked return value is 0x1fa46882. Today the caller gets that by naming the method, and then has to name round 1 for the following chunk. With a run starting at round 24 over two zero chunks, the first output is the same 0x1fa46882, and the second chunk goes to round 1 with 0x30ff0e2c still in place, which leaves the state at 0x343de06a.

A fresh instance given round 1 and chunk 0 is the other useful check, because the comment on that round already works it through: the XOR gives 0x1f36be84 and the stored state becomes 0x41f36be8. Calling the round by number must reach the same stored state, since it is the same method underneath.

Bad round numbers need care because the state is chained: a call that fails halfway would leave the mixer in a position the caller cannot name. In mixRound the default branch throws before any round has run. In mixRun the first round is checked before the loop, and every later number comes from roundAfter, which only yields 1 to 24. The up-front check also means that an empty array with round 0 or 25 is refused, where a check inside the loop would let it through. A null array fails when its length is read, which is also before the first round.

An empty array with a valid round is fine and returns an empty array with the state untouched. This keeps splitting honest: cutting a run at its very start or very end behaves like any other cut, because the empty piece does nothing and roundAfter with 0 steps returns the round it was given.

Some comments have to move with this. The class comment says that the methods share one pattern and differ only in constants and distances, which stops being true once some methods merely pick a round, so I narrow it to the numbered ones. The Javadoc should mention the three ways in, and the comment in round 24 can say that a wrapping run is one of the later calls that see its stored state. The numbered methods keep their names, signatures and arithmetic, so present callers get the values they get now.

Tests should first pin the wiring: for each number from 1 to 24, a fresh instance called by number and another called by name must return the same value for the same chunk, and must still agree after one more shared round, which compares the stored states. Then a run of more than 24 chunks should match the written-out calls, and the same run cut at every position, resumed with roundAfter, should match the uncut one. Last come the refusals: rounds 0 and 25, a negative step count, and a check that a refused call leaves the next output equal to that of an instance that never saw it.

@@ -1,22 +1,63 @@
 /*
  * Holds its own chained 32-bit state, separate from any other mixer instance, and each round
  * method folds a chunk into it and then returns a masked copy. The output of any round therefore
- * depends on the chunk and on every round already called on this instance. The methods share one
- * pattern and differ only in their constants and rotation distances. Replaying the same call
- * sequence on a new instance gives the same outputs, because construction always starts from the
- * fixed seed.
+ * depends on the chunk and on every round already called on this instance. The numbered methods
+ * share one pattern and differ only in their constants and rotation distances; the other methods
+ * only choose which of them to call. Replaying the same call sequence on a new instance gives the
+ * same outputs, because construction always starts from the fixed seed.
  */
 package app.mixing;
 
 /**
  * Each round folds the input and a round constant into the running state,
  * rotates it, stores it, and returns the new state XORed with a second constant.
+ * Rounds can be called by name, by number, or as a run over several chunks.
  */
 final class StateMixerTwo3 {
   /**
+   * Number of the last round; a run goes on with round 1 after it.
+   */
+  static final int ROUND_COUNT = 24;
+
+  /**
    * Initial chained value; every round reads it and then replaces it.
    */
   private int state = 0x6c17b60b;
+
+  /**
+   * Folds the chunks in order, the first with the given round and each later one with the round
+   * that follows, and returns the output for each chunk. A run may be split: the next part starts
+   * at {@code roundAfter(firstRound, chunks.length)}.
+   *
+   * @throws IllegalArgumentException if there is no such round; the state is then unchanged
+   */
+  int[] mixRun(final int firstRound, final int[] chunks) {
+    // Checked before the loop, so that an empty run does not hide a bad round number.
+    checkRound(firstRound);
+    final int[] mixed = new int[chunks.length];
+    for (int i = 0; i < chunks.length; i++) {
+      mixed[i] = this.mixRound(roundAfter(firstRound, i), chunks[i]);
+    }
+    return mixed;
+  }
+
+  /**
+   * Returns the round that lies the given number of steps after a round, wrapping to round 1.
+   */
+  static int roundAfter(final int round, final int steps) {
+    checkRound(round);
+    if (steps < 0) {
+      throw new IllegalArgumentException("Negative steps: " + steps);
+    }
+    // Reducing the steps first keeps the sum from overflowing.
+    return (round - 1 + steps % ROUND_COUNT) % ROUND_COUNT + 1;
+  }
+
+  private static void checkRound(final int round) {
+    if (round < 1 || round > ROUND_COUNT) {
+      throw new IllegalArgumentException("No such round: " + round);
+    }
+  }
 
   int mixRound1(final int chunk) {
     // A left rotation by 28 is a right rotation by 4. On a fresh instance with chunk 0, the XOR
@@ -143,7 +184,67 @@
   int mixRound24(final int chunk) {
     this.state = Integer.rotateLeft(chunk ^ this.state ^ 0xde9aa53, 31);
     // A rotation by 31 is a one-bit right rotation, and the state stays updated for any later call
-    // on this instance.
+    // on this instance, such as round 1 when a run wraps.
     return this.state ^ 0x2f5b66ae;
   }
+
+  /**
+   * Calls the numbered method for the given round, 1 to {@link #ROUND_COUNT}.
+   *
+   * @throws IllegalArgumentException if there is no such round; the state is then unchanged
+   */
+  int mixRound(final int round, final int chunk) {
+    switch (round) {
+      case 1:
+        return this.mixRound1(chunk);
+      case 2:
+        return this.mixRound2(chunk);
+      case 3:
+        return this.mixRound3(chunk);
+      case 4:
+        return this.mixRound4(chunk);
+      case 5:
+        return this.mixRound5(chunk);
+      case 6:
+        return this.mixRound6(chunk);
+      case 7:
+        return this.mixRound7(chunk);
+      case 8:
+        return this.mixRound8(chunk);
+      case 9:
+        return this.mixRound9(chunk);
+      case 10:
+        return this.mixRound10(chunk);
+      case 11:
+        return this.mixRound11(chunk);
+      case 12:
+        return this.mixRound12(chunk);
+      case 13:
+        return this.mixRound13(chunk);
+      case 14:
+        return this.mixRound14(chunk);
+      case 15:
+        return this.mixRound15(chunk);
+      case 16:
+        return this.mixRound16(chunk);
+      case 17:
+        return this.mixRound17(chunk);
+      case 18:
+        return this.mixRound18(chunk);
+      case 19:
+        return this.mixRound19(chunk);
+      case 20:
+        return this.mixRound20(chunk);
+      case 21:
+        return this.mixRound21(chunk);
+      case 22:
+        return this.mixRound22(chunk);
+      case 23:
+        return this.mixRound23(chunk);
+      case 24:
+        return this.mixRound24(chunk);
+      default:
+        throw new IllegalArgumentException("No such round: " + round);
+    }
+  }
 }
